The quantity fields in the hangche list can silently stop saving what the user types. A row's watcher is attached only when its field gains focus. If the list is rebound while a field already has focus, the old watcher is removed and no new one is attached. This can happen after a delete, because tapping the delete icon does not take focus from the field. From then on, the digits appear on screen but never reach the row's bean, so the saved data and the screen disagree. Every field should keep writing into its own row's bean whenever the user types, however the list was rebound.

Each bind today first looks at the number field's tag. If the tag holds a TextWatcher, the bind removes it. It then writes `model.num` into the field with `setText`, builds a fresh anonymous `TextWatcher` for this row, and installs a focus listener. That listener attaches the watcher and records it in the tag, but only when `onFocusChange` is called with `b` true. So the watcher that writes into `model.num` exists only between a focus gain and the next bind.

That link to focus is the weakness. A bind always removes the tagged watcher, but it can only get a new one back through a later focus gain. Suppose the field is already focused when the row is rebound, for example because the caller refreshes the list after `OnItemDelete` while the keyboard is still up. The removal happens, the new focus listener is set, and no focus change ever follows. The field keeps accepting input, and the row's bean never sees it.

A concrete case: the first row's field is focused and the user types "12", so the attached watcher sets its bean's `num` to "12". The list is then rebound. The bind removes that watcher, calls `setText("12")`, and creates a new watcher that is never attached, because focus does not change. The user types "3". The field shows "123", but `model.num` stays "12", and whatever the activity reads back from the list is one digit short.

The focus trick exists for a reason. The comment above it says attaching on focus keeps the programmatic `setText` from firing the watcher, which would otherwise write the restored value straight back or, on a recycled view, into the wrong bean. That concern is real, but it can be handled without tying the watcher's life to focus.

I want to give each EditText exactly one watcher for the whole life of its view, created the first time the view is bound and kept in the tag as before. The watcher does not capture a bean. Instead it holds a reference to whichever bean is currently bound. During a bind I first point it at no bean, then do the `setText` and `setSelection` restore, and then point it at `model`. While no bean is bound, `afterTextChanged` returns at once, so the restore cannot write anywhere. Once the bean is bound, any typing reaches it whether or not focus changed in between. This needs a small private static class inside the adapter. An anonymous class cannot be re-pointed at a new bean, and I need a named type to recognise in the tag with `instanceof`.

I could also keep the current design and attach the watcher during bind when `etNum.hasFocus()` is already true. That would patch this one path but keep two ways of attaching and the bookkeeping between them. I would rather have one path. I also considered looking up the bean through the holder's adapter position inside the watcher. That depends on how the shared holder base class exposes positions, which I would still have to check, and holding the bean directly is simpler.

The focus listener then has no job. I drop it instead of leaving a do-nothing listener behind. `View` is still needed for the visibility constants, so the imports stay as they are. The content of `afterTextChanged` stays the same apart from the early return: an empty field still gets the hint "0" and stores "0" in `num`, and a non-empty field still moves the cursor to the end and stores the text. Those are behaviours the activity may rely on, and this task is not about them.

Under the new scheme the example above goes differently. On the rebind the tag already holds this field's watcher, so it is reused rather than removed. It is unbound while `setText("12")` runs, and the change is ignored. It is then bound to the first row's bean. Typing "3" runs `afterTextChanged`, which stores "123". Both the screen and the bean now read "123".

Recycling is the other case to get right. Say a view that showed a bean with `num` "5" is reused for a row whose `num` is empty. The watcher is unbound first, `setText("")` fires `afterTextChanged` with nothing bound, and neither bean changes. In particular, the new row does not get "0" written into it just because it was bound. Old code avoided that by never having a watcher attached during bind. The new code avoids it by detaching the bean first, so the result is the same. Because every watcher writes only through its own EditText and its currently bound bean, two fields can never write into each other's rows.

The comments have to follow the change. The file header says each bind removes the tagged watcher and that a new one is attached only on focus, and the comment above the removal block describes removal. Both become false, so I rewrite them to describe one long-lived watcher that is re-pointed at each bind. The long comment over the focus listener disappears with the listener. The comment about storing "0" moves into the new class with the code it describes. The `OnClick` interface, the constructor and the delete handling are untouched, so the activity's construction of the adapter keeps compiling and behaving as before.

A test should bind a row, focus its field, rebind the same holder with the same bean without any focus change, type a digit, and assert that the bean's `num` reflects the whole visible text. A second test should rebind a view to a different bean and assert that neither the old nor the new bean changes until the user types. A third should clear a field and check that `num` becomes "0".

@@ -1,9 +1,9 @@
 /*
  * Edits a list of HangcheListBean rows, each with a title and a number field whose typed value is
  * written straight back into the bean's num. Only the last row shows its delete icon, and
- * deletions go to OnClick.OnItemDelete with the bean and position. Recycled views keep their old
- * listeners, so each bind first removes the watcher stored in the field's tag and then sets the
- * text. A new watcher is attached only when the field gains focus.
+ * deletions go to OnClick.OnItemDelete with the bean and position. Each number field carries one
+ * watcher for its whole life, kept in the field's tag; every bind points that watcher at the row's
+ * bean, with the bean detached while the text is set so the restored value is not written back.
  */
 package com.obbetia.surveycompoen.adapter;
 
@@ -45,11 +45,17 @@
 
         EditText etNum = holder.itemView.findViewById(R.id.et_input_house_height);
 
-        // Removing the previous row's watcher first keeps the setText below from writing this
-        // row's value into another row's bean.
-        if (etNum.getTag() instanceof TextWatcher) {
-            etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
+        // The field keeps a single watcher across binds. Detaching it from any bean before the
+        // setText below keeps the restored value from being written into this or another row's bean.
+        NumWatcher numWatcher;
+        if (etNum.getTag() instanceof NumWatcher) {
+            numWatcher = (NumWatcher) etNum.getTag();
+        } else {
+            numWatcher = new NumWatcher(etNum);
+            etNum.addTextChangedListener(numWatcher);
+            etNum.setTag(numWatcher);
         }
+        numWatcher.bind(null);
         if (TextUtils.isEmpty(model.num)){
             etNum.setText("");
         }else {
@@ -57,48 +63,54 @@
             // Moving the cursor to the end lets the user continue typing after the restored value.
             etNum.setSelection(etNum.getText().toString().length());
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the field stores "0" in the bean and shows "0" as the hint, so an
-                // emptied field is saved as zero rather than as an empty string.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    etNum.setHint("0");
-                    model.num = "0";
-                } else {
-                    etNum.setSelection(etNum.getText().toString().length());
-                    model.num = etNum.getText().toString();
-                }
-
-            }
-        };
+        // Only now does the watcher follow this row, so the user's typing lands in model.num
+        // whether or not the field already had focus when it was bound.
+        numWatcher.bind(model);
+    }
 
 
-        // Attaching the watcher on focus rather than during bind keeps the programmatic setText
-        // above from firing it. Removing it before adding stops it from being attached twice after
-        // repeated focus. The tag records it for removal on the next bind.
-        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    etNum.removeTextChangedListener(textWatcher);
-                    etNum.addTextChangedListener(textWatcher);
-                    etNum.setTag(textWatcher);
-                }
+    /**
+     * Watches one number field for as long as its view lives and writes the typed value into
+     * whichever bean is currently bound. While no bean is bound, changes are ignored.
+     */
+    private static class NumWatcher implements TextWatcher {
+        private final EditText editText;
+        private HangcheListBean model;
+
+        NumWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bind(HangcheListBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (model == null) {
+                return;
             }
-        });
+            // Clearing the field stores "0" in the bean and shows "0" as the hint, so an
+            // emptied field is saved as zero rather than as an empty string.
+            if (TextUtils.isEmpty(editable.toString())) {
+                editText.setHint("0");
+                model.num = "0";
+            } else {
+                editText.setSelection(editText.getText().toString().length());
+                model.num = editText.getText().toString();
+            }
+        }
     }
-
 
     public interface OnClick{
         void OnItemDelete(HangcheListBean bean,int Pos);
